In the bank card list, a card's background and name colour are picked again each time its row is bound, so the same card can change colour when it is scrolled away and back or when the list refreshes. Let each card keep the colours it first gets for as long as the list's adapter is in use, so people can recognise a card by its look.

Every time getView binds a row, it calls random.nextInt(FunctionCons.bgs.length) and uses the result for both the background and the text colour. Nothing ties that number to the card. Rows are reused, so scrolling a card off the screen and back binds it again and probably gives it another pair. A notifyDataSetChanged does the same to the visible rows at once. For a list of bank cards that works against the user, because colour is the quickest way to tell one card from another.

I want the draw to belong to the card instead of the bind. A map from the card's _id to its colour index does this: the first bind of a card draws an index and stores it, and later binds read it back. Storing the index in the ViewHolder would not help, since a holder follows the recycled row and not the card. Keying by position would fail as soon as a card is inserted or removed above. Deriving the index from the id by remainder would need no map, but it would replace the random look with a fixed cycle through the palette, which is a bigger visual change than is needed.

Take a card named Savings with last4 1234 and _id 7, and suppose bgs holds five entries. Today its first bind may draw 3, and the bind after scrolling back may draw 1, so the row shows Savings (1234) in two different colour pairs. With the map, the first bind draws 3 and stores it under 7, and the next bind finds 3 and shows the same pair. A card with _id 8 still gets its own draw, which may also happen to be 3, as can happen today.

The map lives in the adapter. BankCardListActivity hands over fresh data through setAloneItems, so colours survive that kind of refresh, even if the bean objects are new, as long as the ids are the same. A newly constructed adapter starts with an empty map and draws again, which I accept because saving colours would mean touching stored data. Entries for deleted cards stay until the adapter goes away; that is one small pair per card. Cards sharing an _id, for instance ones not yet saved, would share a colour, which is harmless. The requirement that color be at least as long as bgs is unchanged, so its comment moves along with the draw. The class comment says that each bind draws a pair, as the message adapters do, and that has to be corrected.

A test should bind the same card many times, with a recycled view and with a new one, and check that the background and text colour never change. It should also pass a reordered list through setAloneItems and check that each card's colours follow its _id and not its position.

@@ -1,7 +1,8 @@
 /*
  * Lists BankCardBean entries in a ListView, with one row per card showing an icon, "name (last4)"
- * and a tip line. Rows are reused through a ViewHolder kept in the view tag. Each bind draws a
- * random background and text colour pair from FunctionCons, the same way the message adapters do.
+ * and a tip line. Rows are reused through a ViewHolder kept in the view tag. Each card gets a
+ * random background and text colour pair from FunctionCons on its first bind and keeps that pair
+ * for as long as the adapter lives.
  */
 package com.lanvalio.wszjt.adapter;
 
@@ -21,10 +22,15 @@
 import com.lanvalio.wszjt.bean.BankCardBean;
 import com.lanvalio.wszjt.constant.FunctionCons;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 public class BankCardAdapter extends BaseAdapter {
+
+    // Colour pair index of every card bound so far, keyed by the card's _id.
+    private final Map<Long, Integer> colorIndexes = new HashMap<>();
 
     private LayoutInflater inflater;
     private Context context;
@@ -97,11 +103,24 @@
         // For example, name "Savings" and last4 "1234" display as "Savings (1234)".
         holder.text.setText(name+" ("+last4+")");
         holder.text2.setText(bean.getTip());
-        // Both arrays are indexed with one value drawn from bgs.length, so color must be at least
-        // as long as bgs.
-        int colorIndex = random.nextInt(FunctionCons.bgs.length);
+        int colorIndex = getColorIndex(bean.get_id());
         holder.bg.setBackgroundResource(FunctionCons.bgs[colorIndex]);
         holder.text.setTextColor(Color.parseColor(FunctionCons.color[colorIndex]));
         return view;
     }
+
+    /**
+     * Returns the colour pair index of a card. It is drawn at random the first time and remembered,
+     * so the card looks the same after scrolling or notifyDataSetChanged.
+     */
+    private int getColorIndex(long cardId) {
+        Integer colorIndex = colorIndexes.get(cardId);
+        if (colorIndex == null) {
+            // Both arrays are indexed with one value drawn from bgs.length, so color must be at
+            // least as long as bgs.
+            colorIndex = random.nextInt(FunctionCons.bgs.length);
+            colorIndexes.put(cardId, colorIndex);
+        }
+        return colorIndex;
+    }
 }
